A recording segment knows which user it belongs to and when it was started, since both are written into its audio file name, but nothing gives them back. Once a segment has been saved as JSON in the pending list, the user is gone and the start time is lost: the only time kept is overwritten on every update, and even that cannot be read from outside. Segments should be able to report their user, their start time and their last update time. A segment without such a file, like a parsed start answer, should report zero.

The constructor builds the file path from the parent folder, the user id, the recording id and the current time, for example 7_42_1500000000000.m4a. Of those three values, only the recording id is stored in a field of its own. The user id is used once, to build the name, and is then dropped. The creation time goes into `modifiedDate` as well as into the name, but `updateModifiedDate()` overwrites that field with the current time on each recorder cycle. After the first update, the name is the only place that still holds the start time.

`modifiedDate` also has no getter. Code outside the class can move it forward but cannot read it. A segment that has been waiting in the pending list therefore cannot say how old it is or when it last changed, and a caller has no way to order segments or to tell a stale one from a fresh one.

The cheapest way to get the user and the start time back is to read them out of the file name. The constructor comment already documents that name as a fixed pattern of user, recording and creation time. Adding new fields for them looks simpler but is worse. These objects are kept as JSON in pending lists and queued requests. New instance fields would change what is written, and segments saved before the change would come back with zero in those fields even though their file names still hold the right values. Deriving the values from `filePath` works the same for old and new segments and adds nothing to the stored form.

For the parsing I use a precompiled `java.util.regex.Pattern` held in a static final constant. Gson skips static fields by default, so the JSON written for a segment stays exactly as it is today. The pattern is anchored at both ends and matches against `new File(filePath).getName()` rather than the whole path. The parent folder can then contain any characters, underscores included, without confusing the match. The three groups are the user, the recording and the creation time, and the name must end in `.m4a`, as the constructor writes it.

The constructor takes plain `int` values, so a negative user or recording id would produce a name such as -3_42_... . `ServicesManager` treats a recording id of zero or below as "not created yet", so those values can really occur. The first two groups therefore allow an optional leading minus. The time group is digits only, because `System.currentTimeMillis()` is never negative on a sane clock.

A single private helper does the matching and returns the chosen group as a `long`. It returns 0 when the name does not match and also when the digits do not fit in a `long`, which guards against a hand-edited or corrupted pending list. Zero is the right fallback here: every field in this class defaults to zero or false, and `parse` already hands back a zero-filled recording when the start answer is unreadable. A parsed start answer has `filePath` equal to "", `getName()` of that is "", the pattern does not match, and both the user and the creation time come out as 0. That is the "no such segment" answer the task asks for.

`getUserId()` returns an `int`, because the constructor accepts the user as an `int`. It narrows the helper's `long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns 0 otherwise. A name with an over-long number then never wraps around into some other user's id. `getCreatedDate()` returns the `long` directly. `getModifiedDate()` is a plain getter for the existing field. Its meaning is already in the field comment, so the new javadoc only needs to note that it starts out equal to the creation time.

As an example, take `new Recording(7, 43)` created at 1500000000000. The path ends in 7_43_1500000000000.m4a. Today, nothing but a string split done by the caller recovers 7 or 1500000000000. With the new methods, `getUserId()` gives 7 and `getCreatedDate()` gives 1500000000000. `getModifiedDate()` also gives 1500000000000 until the first `updateModifiedDate()`, after which it gives the later time while `getCreatedDate()` stays at the start. A second example is `Recording.parse("{\"status\":true,\"recordingId\":42}")`. It keeps returning status true and recording id 42 as before, and it reports 0 for the user, the creation time and the modified date, because none of them is present.

Every caller keeps what it gets today. No existing method changes its signature or result, `hasNext` stays a public field, and the constructor builds the same path it always did. `Recordings.kt`, `M4ARecorder` and `RecordingPresenter` call only existing members, and the JSON written for pending segments keeps the same keys. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Two comments need updating so they stay true. The class comment says every field is plain data. That is still true, but it should now say that the user and the creation time are read from the file name rather than stored. The constructor comment describes what the name holds and should point to where those values are read back.

The matching runs each time one of the getters is called. These getters are meant for bookkeeping on pending segments, not for the recorder's checking loop, so caching the result is not worth the extra state. Caching would also need a transient field to stay out of the JSON.

A test should pin down several things. A freshly built `Recording(7, 43)` reports user 7 and a creation time equal to its initial modified date. The creation time stays fixed after `updateModifiedDate()` while the modified date moves forward. A parsed start answer, like the unreadable-input case, reports zero for all three values. Serialising a segment with Gson and parsing it back keeps the user and creation time, because both come from the path. Building a segment with a negative user id returns that negative id unchanged.

@@ -5,16 +5,26 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.renvomex.recoris.utilities.Constants;
 
 /**
  * One recorded segment of a server-side recording: its audio file, length and the location sent
  * with it. Also the parsed answer of the start request, which carries status and recordingId only.
- * Kept as JSON in pending lists and queued requests, so every field is plain data.
+ * Kept as JSON in pending lists and queued requests, so every field is plain data; the user and
+ * the creation time are not stored as fields but read back from the file name.
  */
 public class Recording {
     private static final String TAG = Recording.class.getSimpleName();
+    /**
+     * The name given by {@link #Recording(int, int)}: user, recording and creation time. Static,
+     * so Gson leaves it out of the stored JSON.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("^(-?\\d+)_(-?\\d+)_(\\d+)\\.m4a$");
+    private static final int FILE_NAME_USER = 1;
+    private static final int FILE_NAME_CREATED = 3;
 
     private boolean status = false;
     private int recordingId = 0;
@@ -42,7 +52,8 @@
 
     /**
      * The file name holds the user, the recording and the creation time, e.g.
-     * RECORiS/7_42_1500000000000.m4a, so every segment gets its own file.
+     * RECORiS/7_42_1500000000000.m4a, so every segment gets its own file. The user and the
+     * creation time are read back by {@link #getUserId()} and {@link #getCreatedDate()}.
      */
     public Recording(int userId, int recordingId) {
         this.recordingId = recordingId;
@@ -83,6 +94,41 @@
         return "file://" + filePath;
     }
 
+    /**
+     * The user the segment was recorded for, read from the file name; 0 when the name does not
+     * follow the user_recording_time pattern, as for a parsed start answer.
+     */
+    public int getUserId() {
+        long userId = fileNamePart(FILE_NAME_USER);
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) userId;
+    }
+
+    /**
+     * Epoch milliseconds at which the segment was started, read from the file name; 0 when the
+     * name does not follow the user_recording_time pattern.
+     */
+    public long getCreatedDate() {
+        return fileNamePart(FILE_NAME_CREATED);
+    }
+
+    /**
+     * Reads one group of the file name; 0 when the name does not match or the number is too long.
+     */
+    private long fileNamePart(int group) {
+        Matcher matcher = FILE_NAME.matcher(new File(filePath).getName());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -93,6 +139,13 @@
 
     public void updateModifiedDate() {
         modifiedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Epoch milliseconds of the last update; equal to the creation time until the first update.
+     */
+    public long getModifiedDate() {
+        return modifiedDate;
     }
 
     /**
